The geodetic operations in CoreGeometryEngine are hard to read and check. Each one packs its whole native call onto a single long line, and the rule that a null wrapper goes to native code as handle 0 is spelled out again for every argument, then repeated in the comment above. With up to four such conversions beside raw doubles and a curve type, a swapped or missed argument is easy to overlook. State the rule once for these operations and make their argument order readable. Signatures, results, null handling and the failure on a null curve type must stay exactly as they are.

The eight geodetic methods, areaGeodetic, bufferGeodetic, bufferGeodeticCollection, densifyGeodetic, distanceGeodetic, lengthGeodetic, moveGeodetic and nearestCoordinateGeodetic, all do the same small job. They turn each wrapper into a long handle, pass the doubles and booleans through, take the int value of the curve type where there is one, and make one native call. The work is simple, but the way it is written hides that. Each method is a single return line holding everything, so the interesting part, which argument goes where, is buried in null checks.

Counting the conditionals shows the scale. distanceGeodetic has four of them, bufferGeodeticCollection, moveGeodetic and nearestCoordinateGeodetic have three each, and the other four methods have two each. That makes twenty-one copies of one decision: use getHandle if the wrapper is there, otherwise 0. Each copy names its parameter twice, so each is also a chance to test one variable and read another, and the compiler would accept that without complaint whenever the types allow it.

The comments suffer from the same repetition. Every one of the eight mentions the zero rule in some form, but not evenly: the one in areaGeodetic speaks only of the unit, while the one in bufferGeodeticCollection covers both vectors and the unit. A reader who compares them may wonder whether a null geometry is treated differently from a null unit. It is not, as the conditionals show. I want that rule written down in one place, and the method comments kept for what is particular to each method.

So I add a private static handleOf that returns the handle of a wrapper, or 0 when the wrapper is null, and I let these eight methods use it. Its comment says that a null is not rejected and that the native side decides what handle 0 means. This matches the present behaviour, which forwards 0 and makes no judgement. Nothing about the public surface moves, because the helper is private and all the signatures stay as they stand.

The helper needs a parameter type, and here I have to be careful. The arguments involved are declared as CoreGeometry, CorePoint, CoreVector, CoreLinearUnit, CoreAngularUnit and CoreAreaUnit. The three units may well share a parent, and CorePoint is probably a kind of CoreGeometry, but the lines I am working on do not prove either. I therefore write one overload per declared type. Each call then resolves on the declared type of the argument, and if CorePoint does turn out to be a subclass, the more specific overload is simply the one chosen.

Six small overloads still repeat one expression six times, which is not perfect. A single generic method that takes the wrapper and a method reference to getHandle would bring that down to one. I decide against it because every call site would have to name the class again, as in passing CoreLinearUnit::getHandle beside the unit, and that puts back much of the noise I am trying to remove. It would also add a functional object to a plain conversion. A shared interface for the wrappers would be neater still, but it reaches into other classes for a local cleanup.

The second half of the work is layout. Once the conversions are short, I put each native argument on its own line in these eight calls. For moveGeodetic this matters most: distance, its unit, azimuth and its unit follow each other, and both units have the same long type on the native side. Swapping the two converted units would compile today and would still compile afterwards. With one argument per line, though, the pairs sit visibly together and can be held against the parameter list in a single glance.

Evaluation order deserves a check, since curveType is dereferenced without a guard. At present the handles are computed left to right, then curveType.getValue() runs, so a null curve type raises a NullPointerException before any native method is entered. In the new form the arguments keep their positions, so the handles are still obtained first and the same exception still arises at the same point. handleOf itself throws nothing for a null. I do not add a check for curveType, because a different exception or message is not wanted here.

Take lengthGeodetic with a null geometry, a unit whose handle is, say, 42, and a curve type whose value is 1. The present line evaluates its first conditional to 0 and its second to 42, then calls nativeLengthGeodetic with 0, 42 and 1, and returns the double unchanged. In the new form handleOf(geometry) gives 0, handleOf(lengthUnit) gives 42 and getValue gives 1. The native method receives the same three values in the same order, and its double is returned directly as before.

A fuller case is distanceGeodetic with points whose handles are 10 and 11, a null distanceUnit, an azimuthUnit with handle 7 and a curve type of value 2. Today the native call gets 10, 11, 0, 7, 2. With handleOf it gets 10, 11, 0, 7, 2 again, and the returned handle goes through the same CoreGeodeticDistanceResult factory. This example also exercises three different overloads, for points, linear units and angular units, which makes it a good one to keep in mind when reading the new code.

Callers need no change. GeometryEngine.kt calls areaGeodetic, bufferGeodetic, bufferGeodeticCollection and densifyGeodetic by name, and their parameter types, parameter order and return types are untouched. The helper cannot collide with anything outside, since it is private. The result factories in each method, such as CorePolygon.createCorePolygonFromHandle and CoreArray.createFromHandle, stay where they are, so the caller gets the same wrapper types back.

Some comments need to follow the code. The one in bufferGeodetic lists the argument order in prose, which the laid-out call now shows by itself, so I replace it with the one fact a caller can trip over: curveType must be non-null. In the others I drop only the part about sending 0 and keep the rest, for example that densifyGeodetic follows the order of densify, or that distanceGeodetic returns a wrapper rather than a number. Leaving the old remarks would not make them false, but it would keep the rule scattered.

I limit this to the geodetic operations on purpose. They mix wrappers, units, doubles and an enum in a single call, so they gain most from both the helper and the layout. A method like area, with one geometry and nothing else, is readable as it stands. Other methods in the class could probably take up the same helper later, and the overloads for geometries, points and vectors would already serve them, but a sweep across the whole class would make this harder to review for little extra clarity.

A test should pin down what must not move. The most useful checks go through the public methods with a null in each wrapper position in turn and confirm that the outcome matches what it is now, including a NullPointerException for a null curveType in the seven methods that take one. One call with distinct values for distance, azimuth and both units of moveGeodetic would guard the ordering. These need the native library loaded, so they probably belong with whatever integration tests exist; the private helper does not need a test of its own.

@@ -27,6 +27,35 @@
    */
   private CoreGeometryEngine() {}
 
+  /**
+   * Returns the native handle of a wrapper, or 0 for a null wrapper. A null is not rejected here;
+   * the native side decides what handle 0 means for the operation. There is one overload for each
+   * wrapper type that the geodetic methods take.
+   */
+  private static long handleOf(CoreGeometry geometry) {
+    return geometry != null ? geometry.getHandle() : 0;
+  }
+
+  private static long handleOf(CorePoint point) {
+    return point != null ? point.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreVector vector) {
+    return vector != null ? vector.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreLinearUnit unit) {
+    return unit != null ? unit.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreAngularUnit unit) {
+    return unit != null ? unit.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreAreaUnit unit) {
+    return unit != null ? unit.getHandle() : 0;
+  }
+
   public static double area(CoreGeometry geometry) {
     // A null geometry is not rejected here; it is sent as handle 0, and the native side decides
     // the result.
@@ -34,9 +63,11 @@
   }
 
   public static double areaGeodetic(CoreGeometry geometry, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
-    // curveType is dereferenced with getValue and has no null check, so it must be non-null; a
-    // null unit is still sent as 0.
-    return nativeAreaGeodetic(geometry != null ? geometry.getHandle() : 0, unit != null ? unit.getHandle() : 0, curveType.getValue());
+    // curveType is dereferenced with getValue and has no null check, so it must be non-null.
+    return nativeAreaGeodetic(
+        handleOf(geometry),
+        handleOf(unit),
+        curveType.getValue());
   }
 
   public static CoreArray autoComplete(CoreVector existingBoundaries, CoreVector newBoundaries) {
@@ -64,15 +95,25 @@
   }
 
   public static CorePolygon bufferGeodetic(CoreGeometry geometry, double distance, CoreLinearUnit distanceUnit, double maxDeviation, CoreGeodeticCurveType curveType) {
-    // Arguments reach native code in this order: geometry handle, distance, unit handle (0 if
-    // null), maxDeviation, then the curve type's int value.
-    return CorePolygon.createCorePolygonFromHandle(nativeBufferGeodetic(geometry != null ? geometry.getHandle() : 0, distance, distanceUnit != null ? distanceUnit.getHandle() : 0, maxDeviation, curveType.getValue()));
+    // curveType must be non-null because getValue is called on it.
+    return CorePolygon.createCorePolygonFromHandle(nativeBufferGeodetic(
+        handleOf(geometry),
+        distance,
+        handleOf(distanceUnit),
+        maxDeviation,
+        curveType.getValue()));
   }
 
   public static CoreArray bufferGeodeticCollection(CoreVector geometries, CoreVector distances, CoreLinearUnit distanceUnit, double maxDeviation, CoreGeodeticCurveType curveType, boolean unionResult) {
     // Combines the collection form of bufferCollection with the geodetic arguments of
-    // bufferGeodetic. Both vectors, and the unit, are sent as 0 when null.
-    return CoreArray.createFromHandle(nativeBufferGeodeticCollection(geometries != null ? geometries.getHandle() : 0, distances != null ? distances.getHandle() : 0, distanceUnit != null ? distanceUnit.getHandle() : 0, maxDeviation, curveType.getValue(), unionResult));
+    // bufferGeodetic.
+    return CoreArray.createFromHandle(nativeBufferGeodeticCollection(
+        handleOf(geometries),
+        handleOf(distances),
+        handleOf(distanceUnit),
+        maxDeviation,
+        curveType.getValue(),
+        unionResult));
   }
 
   public static CoreGeometry clip(CoreGeometry geometry, CoreEnvelope envelope) {
@@ -130,9 +171,12 @@
   }
 
   public static CoreGeometry densifyGeodetic(CoreGeometry geometry, double maxSegmentLength, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
-    // Argument order matches densify with a unit handle and the curve type's int value appended;
-    // lengthUnit is sent as 0 when null.
-    return CoreGeometry.createFromHandle(nativeDensifyGeodetic(geometry != null ? geometry.getHandle() : 0, maxSegmentLength, lengthUnit != null ? lengthUnit.getHandle() : 0, curveType.getValue()));
+    // Argument order matches densify with a unit handle and the curve type's int value appended.
+    return CoreGeometry.createFromHandle(nativeDensifyGeodetic(
+        handleOf(geometry),
+        maxSegmentLength,
+        handleOf(lengthUnit),
+        curveType.getValue()));
   }
 
   public static CoreGeometry difference(CoreGeometry geometry1, CoreGeometry geometry2) {
@@ -150,8 +194,13 @@
 
   public static CoreGeodeticDistanceResult distanceGeodetic(CorePoint point1, CorePoint point2, CoreLinearUnit distanceUnit, CoreAngularUnit azimuthUnit, CoreGeodeticCurveType curveType) {
     // Returns a result wrapper rather than a number. distanceUnit and azimuthUnit are separate
-    // arguments, each sent as 0 when null; curveType must be non-null.
-    return CoreGeodeticDistanceResult.createCoreGeodeticDistanceResultFromHandle(nativeDistanceGeodetic(point1 != null ? point1.getHandle() : 0, point2 != null ? point2.getHandle() : 0, distanceUnit != null ? distanceUnit.getHandle() : 0, azimuthUnit != null ? azimuthUnit.getHandle() : 0, curveType.getValue()));
+    // arguments; curveType must be non-null.
+    return CoreGeodeticDistanceResult.createCoreGeodeticDistanceResultFromHandle(nativeDistanceGeodetic(
+        handleOf(point1),
+        handleOf(point2),
+        handleOf(distanceUnit),
+        handleOf(azimuthUnit),
+        curveType.getValue()));
   }
 
   public static CoreGeometry ellipseGeodesic(CoreGeodesicEllipseParameters parameters) {
@@ -212,9 +261,11 @@
   }
 
   public static double lengthGeodetic(CoreGeometry geometry, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
-    // lengthUnit is sent as 0 when null; curveType must be non-null because getValue is called on
-    // it.
-    return nativeLengthGeodetic(geometry != null ? geometry.getHandle() : 0, lengthUnit != null ? lengthUnit.getHandle() : 0, curveType.getValue());
+    // curveType must be non-null because getValue is called on it.
+    return nativeLengthGeodetic(
+        handleOf(geometry),
+        handleOf(lengthUnit),
+        curveType.getValue());
   }
 
   public static CoreGeometry move(CoreGeometry geometry, double deltaX, double deltaY) {
@@ -224,8 +275,14 @@
 
   public static CoreArray moveGeodetic(CoreVector pointCollection, double distance, CoreLinearUnit distanceUnit, double azimuth, CoreAngularUnit azimuthUnit, CoreGeodeticCurveType curveType) {
     // Takes a vector of points and returns a CoreArray. distance and azimuth are raw doubles, each
-    // followed by its own unit handle, and both units are sent as 0 when null.
-    return CoreArray.createFromHandle(nativeMoveGeodetic(pointCollection != null ? pointCollection.getHandle() : 0, distance, distanceUnit != null ? distanceUnit.getHandle() : 0, azimuth, azimuthUnit != null ? azimuthUnit.getHandle() : 0, curveType.getValue()));
+    // followed by its own unit handle.
+    return CoreArray.createFromHandle(nativeMoveGeodetic(
+        handleOf(pointCollection),
+        distance,
+        handleOf(distanceUnit),
+        azimuth,
+        handleOf(azimuthUnit),
+        curveType.getValue()));
   }
 
   public static CoreProximityResult nearestCoordinate(CoreGeometry geometry, CorePoint point) {
@@ -235,9 +292,12 @@
   }
 
   public static CoreProximityResult nearestCoordinateGeodetic(CoreGeometry geometry, CorePoint point, double maxDeviation, CoreLinearUnit deviationUnit) {
-    // Adds maxDeviation and its unit to the arguments of nearestCoordinate; the unit is sent as 0
-    // when null.
-    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinateGeodetic(geometry != null ? geometry.getHandle() : 0, point != null ? point.getHandle() : 0, maxDeviation, deviationUnit != null ? deviationUnit.getHandle() : 0));
+    // Adds maxDeviation and its unit to the arguments of nearestCoordinate.
+    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinateGeodetic(
+        handleOf(geometry),
+        handleOf(point),
+        maxDeviation,
+        handleOf(deviationUnit)));
   }
 
   public static CoreProximityResult nearestVertex(CoreGeometry geometry, CorePoint point) {
